The pairing PIN dialog lets OK go through with nothing typed. Tapping OK on an empty field sends an empty pairing key to every service of the device and closes the dialog. Pairing then fails, and the user has to start over. The gray label is meant to show that OK is not ready yet, but it is only applied after the first edit, so the label starts in whatever colour the layout gives it.

OK should do nothing while there is no PIN, and the dialog should stay open. The label should be gray from the moment the dialog appears. "No PIN" should mean the same thing for the colour as for sending.

Right now the OK click handler trims the field's text, casts the listener to PinCodeCallback and calls sendPairingKey with that string on every service of the device. Then it calls dismiss. Nothing between the trim and the loop looks at the string. The existing comment says this plainly: an empty field still sends an empty string, because the colour change does not block OK. So the dialog's only sign that the PIN is missing is cosmetic, and the action still runs.

The colour logic has a gap of its own. It lives only in onTextChanged of the TextWatcher, and that runs only when the text changes. When the dialog first opens, no change has happened, so the OK label keeps the layout's colour rather than the gray meant for an empty field. The cue is missing exactly when it matters most, before the user has typed anything.

There is also a smaller mismatch. The watcher checks pinInput.getText().toString().isEmpty() without trimming, while OK sends the trimmed text. With a numeric input type, spaces are unlikely to get in by typing, but pasted text could bring some. A field holding only spaces would then show the main colour, yet send an empty string. Both decisions should rest on one rule.

I want one definition of "has a PIN": the trimmed text is non-empty. I will put it in a small private method, hasPin. A second private method, updateOkText, sets the label to color_main when there is a PIN and to color_gray9 when there is not. onTextChanged then just calls updateOkText. I also call it once in setupViews, after the watcher is registered and before the focus runnable is posted. That way the label is correct from the start. The colour resources and the context access stay as the watcher used them, only moved out of the anonymous class.

For OK itself, the handler returns early when the trimmed pin is empty. It skips the send loop and also skips dismiss. Keeping the dialog open is the point: the user tapped OK too soon, and closing would throw away the pairing attempt. Cancel stays as it is, so the user can still leave without a PIN.

I considered calling okText.setEnabled alongside the colour, so a gray label simply would not take clicks. The file never touches the enabled state, though, and a disabled TextView may pick up other visual changes from the layout's styling. The early return in the click handler is explicit and local, and it rests on the same trimmed text that would be sent, so there is no way for the two to drift apart. I am also not validating PIN length or format. Different services probably expect different key lengths, and rejecting a PIN the device would accept would be a worse bug than the current one.

Two examples. With an empty field, tapping OK today calls sendPairingKey("") on each service and closes the dialog; the label may never have been gray. With the change, the label is gray as soon as setupViews finishes, OK sends nothing, and the dialog stays up. With "1234" typed, today's code and the new code behave the same: the label is in the main colour, every service receives "1234", and the dialog closes. A field of "  " (only spaces, for instance pasted) shows the main colour today and sends "". Under the new rule it is gray and OK is ignored.

Some edge cases. Deleting the last digit goes back through onTextChanged, so the label turns gray again, and OK goes back to being ignored. Surrounding spaces around real digits are still trimmed before sending, as before, so " 12 " sends "12". The listener cast and the per-service try/catch are untouched, so a service that throws still does not keep the PIN from the others. The one caller I know of builds the dialog with a PinCodeCallback wrapping the device. That path keeps working, and only the empty-PIN case changes for it.

Comments have to follow the code. The class header says OK sends the trimmed text and closes the dialog, and that a watcher colours the label by emptiness. I will extend it to say that OK does nothing while the trimmed text is empty, and that the label is gray from the start. The comment in the click handler that explicitly says an empty field still sends an empty string becomes false, so I will rewrite it. The comment in onTextChanged about reading the field rather than charSequence no longer fits a one-line delegation, so it shrinks to a note that the field already holds the new text.

A test should pin down several things. A freshly set-up dialog shows the OK label in color_gray9. Tapping OK with an empty field, or one of only spaces, calls sendPairingKey on no service and leaves the dialog showing. Typing a digit switches the label to color_main, and tapping OK then sends the trimmed digits to every service and dismisses. Clearing the field after typing turns the label gray again.

@@ -1,8 +1,9 @@
 /*
  * Takes a numeric pairing PIN and hands it to a device. OK trims the typed text and sends it to
  * each service of the device held by the callback, which must be a PinCodeCallback, and then
- * closes the dialog. Cancel just closes it. A text watcher colours the OK label by whether the
- * field is empty, and the keyboard is raised once the field is attached.
+ * closes the dialog; while the trimmed text is empty OK does nothing and the dialog stays open.
+ * Cancel just closes it. The OK label is gray from the start and whenever there is no PIN, and
+ * in the main colour once there is one. The keyboard is raised once the field is attached.
  */
 package app.ui.dialog;
 
@@ -64,9 +65,12 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops surrounding spaces, but an empty field still sends an empty
-                // string, because the colour change below does not block OK.
+                // Trimming drops surrounding spaces; with nothing left there is no PIN to pair
+                // with, so OK sends nothing and leaves the dialog open for the PIN to be typed.
                 String pin = pinInput.getText().toString().trim();
+                if (pin.isEmpty()) {
+                    return;
+                }
                 PinCodeCallback callback = (PinCodeCallback) listener;
                 // send the pin code to every service of the device; one that throws does not keep
                 // it from the others
@@ -103,15 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than charSequence; both already hold the new text at this
-                // point.
-                if (pinInput.getText().toString().isEmpty()) {
-                    // Gray marks an empty field and the main colour a filled one, so typing a
-                    // single digit switches the label to the main colour.
-                    okText.setTextColor(context.getResources().getColor(R.color.color_gray9));
-                }else {
-                    okText.setTextColor(context.getResources().getColor(R.color.color_main));
-                }
+                // The field already holds the new text at this point.
+                updateOkText();
             }
 
             @Override
@@ -120,9 +117,31 @@
             }
         });
 
+        // Colour the label for the text the field starts with, before anything is typed.
+        updateOkText();
+
         // Posting delays focus and the keyboard until the field is attached to the window, where
         // showing the keyboard can take effect.
         pinInput.post(new FocusKeyboardPostRunnable(pinInput));
+    }
+
+    /**
+     * Whether the field holds a PIN worth sending, judged on the same trimmed text that OK sends.
+     */
+    private boolean hasPin() {
+        return !pinInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Gray marks a missing PIN and the main colour a present one, so typing a single digit
+     * switches the label to the main colour and clearing the field turns it gray again.
+     */
+    private void updateOkText() {
+        if (hasPin()) {
+            okText.setTextColor(context.getResources().getColor(R.color.color_main));
+        } else {
+            okText.setTextColor(context.getResources().getColor(R.color.color_gray9));
+        }
     }
 
     public interface Callback {
